Pulling up for more on this screen pages the order list and the recommended goods together, though only one of them is shown. The hidden list costs a request each time, and when the visible list is finished the user is told nothing. With a short goods list the loading indicator can even be left spinning if the server turns the order request down. Pulling up should load more of the visible list only. When that list has nothing left, no request should go out and a short toast should say so. The indicator should always stop. Pull-to-refresh should keep reloading both lists.

The load-more listener calls requestList() and then requestGoods(false), whatever is on screen. Yet the reply handler for orders makes the two lists exclusive: if items is empty, contentRv goes to GONE and rec_nodata_bq_join to VISIBLE, and otherwise the reverse. So one of the two requests behind every pull is for a list the user cannot see.

The second gap is silence at the end. The order side keeps a hasMore field and sets it after each good reply, but the load-more listener never consults it, so the next order page is asked for even when the last reply said there was none. The goods side does check hasMoreGoods and returns early, but says nothing to the user. A finished list and a slow network look much the same from the outside.

The third gap is the indicator. In the early return of requestGoods, finishLoadMore() runs only when goodsTotalCount is at least 12. Below that the method just returns and leaves it to the order request to stop the spinner. The order request does so on a good status, but on a status other than 1 it only shows a toast, as its own comment admits. When both happen in one pull, nothing ends the load.

Take a user with no orders and 8 recommended goods. After the first loads, recommendGoods.size() is 8 and the total is 8, so hasMoreGoods is false and goodsTotalCount is 8. Today a pull sends an order request, and requestGoods(false) returns without touching the indicator because 8 is below 12. If the order reply has status 1 the spinner stops; if it has any other status the spinner stays. With the new lines the same pull goes to requestGoods(false) alone, which ends the indicator at once, shows 没有更多了 and sends nothing.

Take another user with 4 orders on screen, page at 2 and hasMore false. Today a pull asks for order page 2 and for the next goods page, and the goods land in a list that is hidden. With the new lines the listener sees that the goods are not showing, that page is above 1 and that hasMore is false, so it ends the pull with the same toast and no request. If hasMore were true, it would ask for order page 2 and nothing else.

The condition on page matters. hasMore starts as false, so testing it alone would treat a screen whose first order request failed as finished, and the user could no longer recover by pulling up. The page counter advances only on success, so page equal to 1 means no order page has been accepted since the start or the last refresh. In that state hasMore is either the default or left over from before the refresh, and the listener should still call requestList(). Hence the test is page > 1 && !hasMore.

To know which list is on screen I prefer a boolean field over asking rec_nodata_bq_join for its visibility. The layout decides the visibility before the first order reply, and its initial value would still have to be checked. A showingGoods field that starts false gives a definite answer: until an order reply says the list is empty, a pull goes to the orders. That is also the request that decides which list should appear.

The field and the two views must never disagree, so I move the visibility switch into one small method, showGoodsList, that sets all three. The order reply calls it with the same emptiness test it uses now, so which list appears for a given reply does not change.

Once a pull triggers only one request, each path has to end the indicator for itself. The status branch in requestList is the one that does not, and until now the goods request running beside it could cover for that. I add finishLoadMore() there, before the toast with the server's message. I leave finishRefresh() out of that branch: a refresh still runs requestGoods(true) alongside, and the goods reply already ends the refresh. The doc comment on requestList has to say this, since it names the cases in which the indicators are finished.

On the goods side the early return shrinks to ending the pull with the notice. The inner check on refresh was pointless there, because that branch is only reached when refresh is false. The threshold of 12 goes too, and with it goodsTotalCount loses its only reader, so I drop the private field and its assignment rather than leave a value nobody uses. The comments that explain the threshold go with it. The page size of 12 in the request itself stays.

I considered switching load-more off on the refresh layout when the visible list is finished. That would need switching on again after every refresh and every change of visible list, and the user would get no explanation, only a pull that does nothing. A toast matches how this screen already reports things, and calling finishLoadMore() straight from the listener is something the early return already does for totals of 12 and more. The cost is that the toast appears on every pull at the end, which I accept as the answer to a deliberate gesture.

There is one edge I leave as it is. If the last order page happens to be exactly full, hasMore probably stays true, so the next pull sends one more request, gets an empty page and ends quietly; the notice comes with the pull after that. Avoiding it would need a total count for orders, and I do not want to assume that the reply carries a usable one. The goods do not have this problem, because their loaded size is compared with getTotalCount().

Leaving the hidden goods list alone does not lose anything. Its page counter simply stays where it was, and the refresh path still calls both requests, so the goods start afresh at the moment the order list may turn empty. The fragment is created with its plain no-argument constructor and added to its parent's list of fragments; that keeps working, and the bound view fields are untouched.

A test should pin down the choice made on a pull. With showingGoods true and goods left, only the goods request goes out. With orders showing, page 2 and hasMore true, only the order request does. With page 1 and hasMore false, the order request must still go out. With the visible list finished, no request goes out, finishLoadMore() is called and the toast appears, including for a goods total of 8. Last, an order reply with a status other than 1 after a pull must end the indicator as well as show the server's message.

@@ -2,9 +2,10 @@
  * Shows the current user's order list for status "2", with a share action on each row, and a paged
  * list of recommended team-buy goods in a second RecyclerView. Each time the fragment becomes
  * visible it reloads the order list and the first goods page. Pull-to-refresh resets both page
- * counters and reloads; load-more asks for the next page of each. The order list is shown when it
- * has rows; otherwise the goods list replaces it. A share tap is throttled, then asks the server
- * for the share data and opens YorFShareActivity with it.
+ * counters and reloads. The order list is shown when it has rows; otherwise the goods list replaces
+ * it. Load-more asks for the next page of whichever list is shown, and a toast tells the user when
+ * that list has no more pages. A share tap is throttled, then asks the server for the share data
+ * and opens YorFShareActivity with it.
  */
 package com.obdenix.uubaoku.module.group.fragment;
 
@@ -77,10 +78,10 @@
     private NewYouwuTuangouAdapter goodsAdapter;
 
     /**
-     * Starts at 1 so the early return in requestGoods skips finishLoadMore() until a response reports at least
-     * 12.
-     */
-    private int goodsTotalCount = 1;
+     * True while the goods list stands in for an empty order list. Load-more reads it to pick the
+     * list to page. It stays false until an order reply reports no rows.
+     */
+    private boolean showingGoods = false;
     private final AccountApi groupApi = ServiceFactory.getPayApi();
 
     @Override
@@ -167,12 +168,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多逻辑
-                requestList();
-                // requestGoods(false) sends nothing once hasMoreGoods is false; the order list is
-                // asked for its next page either way.
-                requestGoods(false);
+                // Only the list on screen is paged; the hidden one keeps its current page.
+                if (showingGoods) {
+                    requestGoods(false);
+                } else if (page > 1 && !hasMore) {
+                    finishLoadMoreAtEnd();
+                } else {
+                    // While page is 1 no order page has been accepted yet, so hasMore is not
+                    // meaningful and the request is sent regardless of it.
+                    requestList();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load-more pull that has nothing left to load and tells the user so.
+     */
+    private void finishLoadMoreAtEnd() {
+        smartrefesh.finishLoadMore();
+        ToastUtils.showToast(getContext(), "没有更多了");
+    }
+
+    /**
+     * Shows either the recommended goods or the order list, and records the choice for load-more.
+     */
+    private void showGoodsList(boolean showGoods) {
+        showingGoods = showGoods;
+        if (showGoods) {
+            contentRv.setVisibility(View.GONE);
+            rec_nodata_bq_join.setVisibility(View.VISIBLE);
+        } else {
+            contentRv.setVisibility(View.VISIBLE);
+            rec_nodata_bq_join.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,7 +215,8 @@
     }
 
     /**
-     * onCompleted does nothing here. finishRefresh() and finishLoadMore() run after a successful status or an error.
+     * onCompleted does nothing here. finishRefresh() and finishLoadMore() run after a successful status or an error;
+     * any other status runs finishLoadMore() only.
      */
     public void requestList() {
         // The last argument "2" selects the order status this fragment lists.
@@ -211,8 +241,10 @@
                     public void onNext(Object o) {
                         ResponseModel<MyBqListItem> model = (ResponseModel<MyBqListItem>) o;
                         if (model.getCodeStatus() != 1) {
-                            // With a status other than 1 only a toast is shown; neither indicator
-                            // is finished on this path, since onCompleted is empty.
+                            // A load-more pull on the order list sends no other request, so its
+                            // indicator has to be finished here. A refresh also reloads the goods,
+                            // and that request finishes the refresh indicator.
+                            smartrefesh.finishLoadMore();
                             ToastUtils.showToast(getContext(), model.getMessage());
                         } else {
                             // Page 1 replaces the list and later pages append. For example, after
@@ -231,13 +263,7 @@
                             } else {
                                 hasMore = false;
                             }
-                            if (items == null || items.size() == 0) {
-                                contentRv.setVisibility(View.GONE);
-                                rec_nodata_bq_join.setVisibility(View.VISIBLE);
-                            } else {
-                                contentRv.setVisibility(View.VISIBLE);
-                                rec_nodata_bq_join.setVisibility(View.GONE);
-                            }
+                            showGoodsList(items == null || items.size() == 0);
                             smartrefesh.finishRefresh();
                             smartrefesh.finishLoadMore();
                             // The page advances only on success, so an error or a bad status
@@ -254,19 +280,11 @@
             goodsPage = 1;
             hasMoreGoods = true;
         } else if (!hasMoreGoods) {
-            // finishLoadMore() is called only if the total reached at least one page of 12; the request is
-            // skipped either way.
-            if (goodsTotalCount >= 12) {
-                if (refresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-            }
+            // All goods are loaded, so the pull ends here without a request.
+            finishLoadMoreAtEnd();
             return;
         }
-        // Requests 12 goods per page with type "2", the same 12 the early return compares
-        // goodsTotalCount against.
+        // Requests 12 goods per page with type "2".
         groupApi.getRecommendTeamBuy(goodsPage + "", 12 + "", 2 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,8 +344,6 @@
                             } else if (recommendGoods.size() >= model.data.getTotalCount()) {
                                 hasMoreGoods = false;
                             }
-                            // Saved for the early-return check in later requestGoods(false) calls.
-                            goodsTotalCount = model.data.getTotalCount();
                             goodsPage++;
                         } else {
                             ToastUtils.showToast(getContext(), model.getMessage());
